Every verification flow, both face flows and FZ-115, always runs the step that loads instructions straight after the start step. A host screen that has already shown its own guidance, or a repeat attempt by the same user, still has to go through that step, because building a flow accepts nothing but the state factory. Let whoever builds a flow choose to leave the instructions step out, for all three flows. Flows built the way they are built today must keep the same steps in the same order, and nothing but the instructions step may be left out.

Each flow here is a fixed list of state classes passed to BaseVerificationFlow, and the only constructor parameter is stateFactory. LoadInstructionsVerificationFlowState stands at index 2 in both the FZ115 list and the shared face list, right after UpdateRegistration and Start. A caller therefore has no way to build a flow without it. The need comes from callers that already know the user has seen guidance, for example on a second attempt, where loading instructions again only puts one more step before the capture.

I add a withInstructions parameter, defaulting to true, to FZ115VerificationFlow, FaceOnlyVerificationFlow and FaceWithPassiveLivenessVerificationFlow. The factory constructs all three classes today, and with the default in place those calls compile as they are and get the same steps. The parameter comes after stateFactory, so a positional argument keeps its meaning too. Passing the choice on from the factory is a separate step for whoever needs it, since this change only makes the flows able to accept it.

The choice has to be settled before the base class runs. The header comment says that building a flow starts its first step, because the base constructor enters index 0. A property set in a subclass body, or a setter called after construction, would come too late to shape the list reliably. A plain constructor parameter used inside the superclass argument is evaluated before the base constructor body runs, so the base receives a finished list. For the same reason I keep withInstructions as a parameter and do not store it as a property.

Inside the lists I switch listOf to listOfNotNull and write the entry as LoadInstructionsVerificationFlowState::class.takeIf { withInstructions }. With true, takeIf returns the class and the list is what it is now. With false it returns null, and listOfNotNull leaves it out. The alternative is to filter the finished list by class, but then the condition sits away from the step it governs, and a reader of the list would not see that one entry is optional. Writing out a second list for each flow is worse, because the face steps are deliberately declared once so that a change reaches both face flows.

That sharing shapes the face side. facePhotoSteps is a private val today, so it cannot depend on an argument. I turn it into a private function that takes withInstructions, and both face classes call it. It builds a new list for each flow instead of reusing one instance, which costs next to nothing for about ten elements. The two face flows still run identical steps whenever they get the same value, and the comment on facePhotoSteps has to say so, because they can now be given different values.

Take FaceOnlyVerificationFlow(stateFactory). Under the present lines it gets 11 steps, with LoadInstructions at index 2, EbsInit at index 3 and Finish at index 10. Under the new lines the same call gives the same result. FaceOnlyVerificationFlow(stateFactory, withInstructions = false) does not compile today; with the change it gets 10 steps, with EbsInit at index 2 and Finish at index 9. For FZ115 the same argument gives 16 steps instead of 17, so FZ115StartEsiaAuth moves from index 3 to index 2 and Finish from 16 to 15.

Finish is the edge that deserves care. The comment on the face list says that when Finish calls next, the base releases the flow instead of moving to index 11. In the shorter face list, the release has to happen when the next index would be 10. The base probably compares with the size of the list it was given, in which case this works unaided, but I would confirm that it holds no fixed number. I would also check that no later state, such as the photo or video recording one, depends on something LoadInstructions leaves behind. If one does, it needs a fallback before any caller passes false.

Several comments state counts and positions that hold only when the instructions step is present, so they have to change with the code. The header gives 17 and 11 steps, says both lists open with the same three steps and puts Finish at index 16, while the face comment gives indices 10 and 11. I rewrite these to give the numbers for both cases, and I document the parameter on each class.

A test should build each of the three flows with a fake state factory and step through it. With the default, the sequence must include LoadInstructions directly after Start. With withInstructions = false, it must equal the default sequence minus that one class, in the same order, for both face flows as well as FZ115. One more case should call next from Finish in the shorter list and check that the flow is released there. That case pins down the assumption about the base class.

@@ -1,11 +1,12 @@
 /*
  * Declares the concrete flows as step lists for BaseVerificationFlow; building any of them starts
- * its first step, UpdateRegistration, because the base constructor enters index 0. The FZ115 list
- * has 17 steps and the shared face list has 11. Both open with the same three steps and close with
- * the same four, EbsSuccess through Finish. In between, FZ115 runs two ESIA blocks of start, auth
- * and finish around EBS init, init negotiate, video recording and upload negotiate. The face list
- * instead has EBS init, photo recording, photo upload and FOFinish. In FZ115, Finish sits at index
- * 16.
+ * its first step, UpdateRegistration, because the base constructor enters index 0. By default the
+ * FZ115 list has 17 steps and the shared face list has 11. Passing withInstructions = false leaves
+ * out LoadInstructions, which makes them 16 and 10. Both open with UpdateRegistration, Start and,
+ * unless left out, LoadInstructions, and close with the same four, EbsSuccess through Finish. In
+ * between, FZ115 runs two ESIA blocks of start, auth and finish around EBS init, init negotiate,
+ * video recording and upload negotiate. The face list instead has EBS init, photo recording, photo
+ * upload and FOFinish. In FZ115, Finish sits at index 16, or at 15 without LoadInstructions.
  */
 package ru.rt.ebs.cryptosdk.core.verificationFlow.entities.flows
 
@@ -34,13 +35,18 @@
 /**
  * FZ-115: ESIA login through the adapter, EBS video liveness, the adapter's second (external)
  * ESIA step that yields the res secret, then the consumer check.
+ *
+ * @param withInstructions false leaves out the LoadInstructions step; all other steps stay.
  */
-internal class FZ115VerificationFlow(stateFactory: IVerificationStateFactory) : BaseVerificationFlow(
+internal class FZ115VerificationFlow(
+    stateFactory: IVerificationStateFactory,
+    withInstructions: Boolean = true,
+) : BaseVerificationFlow(
     stateFactory,
-    listOf(
+    listOfNotNull(
         UpdateRegistrationVerificationFlowState::class,
         StartVerificationFlowState::class,
-        LoadInstructionsVerificationFlowState::class,
+        LoadInstructionsVerificationFlowState::class.takeIf { withInstructions },
         FZ115StartEsiaAuthVerificationFlowState::class,
         FZ115EsiaAuthVerificationFlowState::class,
         FZ115FinishEsiaAuthVerificationFlowState::class,
@@ -59,15 +65,16 @@
 )
 
 /**
- * Shared by both face flows, so they run identical steps and differ only in class; a change here
- * changes both. Finish is last, at index 10: when it calls next, the base releases the flow
- * instead of moving to index 11. A failure at any step leaves this list for Error, or for
- * EbsFailed and then Error, before Finish.
+ * Shared by both face flows, so for the same [withInstructions] they run identical steps and
+ * differ only in class; a change here changes both. Finish is last, at index 10, or at index 9
+ * without LoadInstructions: when it calls next, the base releases the flow instead of moving past
+ * the end of the list. A failure at any step leaves this list for Error, or for EbsFailed and then
+ * Error, before Finish.
  */
-private val facePhotoSteps = listOf(
+private fun facePhotoSteps(withInstructions: Boolean) = listOfNotNull(
     UpdateRegistrationVerificationFlowState::class,
     StartVerificationFlowState::class,
-    LoadInstructionsVerificationFlowState::class,
+    LoadInstructionsVerificationFlowState::class.takeIf { withInstructions },
     EbsInitVerificationFlowState::class,
     FOEbsRecordPhotoVerificationFlowState::class,
     EbsUploadPhotoVerificationFlowState::class,
@@ -78,10 +85,22 @@
     FinishVerificationFlowState::class,
 )
 
-/** Face only: one photo to EBS, the res secret from the adapter, then the consumer check. */
-internal class FaceOnlyVerificationFlow(stateFactory: IVerificationStateFactory) :
-    BaseVerificationFlow(stateFactory, facePhotoSteps)
+/**
+ * Face only: one photo to EBS, the res secret from the adapter, then the consumer check.
+ *
+ * @param withInstructions false leaves out the LoadInstructions step; all other steps stay.
+ */
+internal class FaceOnlyVerificationFlow(
+    stateFactory: IVerificationStateFactory,
+    withInstructions: Boolean = true,
+) : BaseVerificationFlow(stateFactory, facePhotoSteps(withInstructions))
 
-/** Face with passive liveness: the same photo steps; EBS judges liveness from the photo. */
-internal class FaceWithPassiveLivenessVerificationFlow(stateFactory: IVerificationStateFactory) :
-    BaseVerificationFlow(stateFactory, facePhotoSteps)
+/**
+ * Face with passive liveness: the same photo steps; EBS judges liveness from the photo.
+ *
+ * @param withInstructions false leaves out the LoadInstructions step; all other steps stay.
+ */
+internal class FaceWithPassiveLivenessVerificationFlow(
+    stateFactory: IVerificationStateFactory,
+    withInstructions: Boolean = true,
+) : BaseVerificationFlow(stateFactory, facePhotoSteps(withInstructions))
